Once a survey portion is cached, getSurveysPortion returns that same copy for as long as the entry stays in the cache, however old it is. A screen that wants current survey data, for example on a manual reload, cannot ask for it. Let a caller optionally state, in milliseconds, how old a cached portion may be, and load it again when it is older. Callers that state nothing must get exactly what they get today. If the reload fails, the caller sees the error and the older portion stays cached.

Today getSurveysPortion looks up cachedInterviews[key] and calls implementGetInterviewsPortion only when the lookup gives null. Any non-null entry is returned, whatever its age, because nothing records when it was fetched. Since portionId is the only parameter, a caller has no way to say that an old copy is not good enough. Survey data changes on the server while the app runs, so a long session probably ends up showing outdated surveys.

A plain boolean that forces a reload would be the smallest option, but it behaves badly with this lock. The mutex is held during the fetch, so several callers that force a reload at once would queue up and each fetch again, even when a suitable fetch has just finished. An age limit covers the forced reload as the value 0, and it also lets a screen accept a portion that is, say, one minute old. I therefore add an optional maxAgeMs parameter that defaults to null, and null keeps the present rule that any cached entry is accepted.

To judge the age I need a start time for each key. I keep these times in a private map beside the class rather than in each instance, because cachedInterviews is itself shared and one instance may read what another one fetched. The map is a plain HashMap, so it must only be touched while cachedInterviews.mutex is held. Both the read in the freshness check and the write after a fetch happen between seize and release, so no second lock is needed. I use System.nanoTime because a change of the wall clock must not make a portion look newer or older.

The time that counts is the start of the fetch, since the server may answer with its state from any moment after that. The caller's side is measured at the top of getSurveysPortion, before the profile lookup and before any waiting for the mutex. Time spent in the queue therefore does not make an entry too old. If another caller's fetch starts after my request, the difference is negative and the result is fresh even for a limit of 0.

Take a portion whose fetch started 600 seconds before the call. Under the present lines the cached copy is returned, and a call without a limit still returns it. With maxAgeMs = 60_000 the check compares 600 seconds with 60 seconds, finds the entry too old and fetches again. If the fetch had started 30 seconds before the call, the same limit would accept the cached copy. An age exactly equal to the limit is also accepted, because the comparison is <=.

Two edge cases need care. An entry may have been put into cachedInterviews by other code, in which case it has no start time. With a limit I treat it as too old, because its age is unknown, and without a limit it is returned as now. A very large limit could overflow if I multiplied milliseconds by a constant, so I convert with TimeUnit.MILLISECONDS.toNanos, which saturates instead.

If the reload throws, neither map has been written yet, so the older portion and its start time both stay, and the exception reaches the caller. That caller can then ask again without a limit to show the older data. Votes need no separate handling here, because the result still goes through modifyVotes whether it was cached or fetched. It still has to be checked that modifyVotes copes with a reloaded portion that already contains the user's vote. The header comment promises a single fetch for concurrent callers with the same key, which now holds only for calls without a limit, so I correct it.

A test should use a subclass that counts calls to implementGetInterviewsPortion. It should pin down that two calls without a limit fetch once, that a later call with 0 fetches again, and that a generous limit reuses the cached portion. It should also make a reload throw and confirm that a following call without a limit still returns the earlier portion. Finally, a limit of Long.MAX_VALUE should accept a portion that this class has fetched before.

@@ -1,7 +1,9 @@
 /*
  * Loads survey portions for the profile's selected address through the shared cachedInterviews map
  * and keeps local vote overrides in cachedVotes. getSurveysPortion holds the map's mutex across
- * both the lookup and the fetch, so concurrent callers with the same key fetch only once. vote
+ * both the lookup and the fetch, so concurrent callers with the same key and no age limit fetch
+ * only once. A caller may limit the age of a cached portion; an older one is then fetched again
+ * and replaced. vote
  * records the override first, then calls the subclass, and clears the override if that call
  * throws. Subclasses provide profileApi, implementGetInterviewsPortion and implementVote.
  */
@@ -13,6 +15,8 @@
 import ic.util.log.Logger
 import ic.util.log.globalLogger
 
+import java.util.concurrent.TimeUnit
+
 import weltaria.pma.io.profile.ProfileApi
 import weltaria.pma.io.profile.storage.funs.getSelectedAddress
 import weltaria.pma.io.surveys.cache.cachedInterviews
@@ -21,12 +25,20 @@
 import weltaria.pma.io.surveys.impl.modifyVotes
 import weltaria.pma.model.surveys.Survey
 
+// System.nanoTime() at the start of the fetch behind each cached portion, by address and portion id.
+// Shared by all instances like cachedInterviews, and accessed only under cachedInterviews.mutex.
+private val fetchStartTimes = HashMap<Pair<Long, Long?>, Long>()
+
 abstract class SurveysApi {
 
     abstract val profileApi: ProfileApi
 
     @Blocking
-    fun getSurveysPortion(portionId: Long?): SurveysPortion {
+    fun getSurveysPortion(portionId: Long?, maxAgeMs: Long? = null): SurveysPortion {
+        // maxAgeMs is the greatest accepted age of a cached portion in milliseconds. null accepts
+        // any age, 0 accepts only a portion whose fetch started no earlier than this call.
+        // The time is taken before waiting for the lock, so the wait does not add to the age.
+        val requestedAt = System.nanoTime()
         val addressId = profileApi.getProfile().getSelectedAddress().id
         // A null portionId forms its own key, separate from any numbered portion at the same
         // address.
@@ -37,9 +49,15 @@
         mutex.seize()
         val fetched = try {
             val cached = cachedInterviews[key]
-            cached ?: run {
+            if (cached != null && isFreshEnough(key, requestedAt, maxAgeMs)) {
+                cached
+            } else {
+                // Both maps are written only after the fetch succeeds, so a failed reload keeps
+                // the older portion together with its start time.
+                val startedAt = System.nanoTime()
                 val fetched = implementGetInterviewsPortion(addressId = addressId, portionId = portionId)
                 cachedInterviews[key] = fetched
+                fetchStartTimes[key] = startedAt
                 fetched
             }
         } finally {
@@ -47,6 +65,15 @@
         }
         // modifyVotes runs outside the lock and on cache hits too.
         return fetched.modifyVotes()
+    }
+
+    // Must be called with cachedInterviews.mutex held.
+    private fun isFreshEnough(key: Pair<Long, Long?>, requestedAt: Long, maxAgeMs: Long?): Boolean {
+        if (maxAgeMs == null) return true
+        // A portion without a start time was not cached by this class, so its age is unknown.
+        val startedAt = fetchStartTimes[key] ?: return false
+        // The difference is negative if the fetch started while the caller waited for the lock.
+        return requestedAt - startedAt <= TimeUnit.MILLISECONDS.toNanos(maxAgeMs)
     }
 
     fun voteCached(surveyId: Long, optionId: Long) {
